The adapter always treats Belgium as the default country: the identifier is fixed inside the default-position lookup. A screen that should preselect another country has to work around this. The default country should be configurable, with Belgium kept when nothing is set.

Today getDefaultPosition builds a Country from the literal "belgium" and passes it to getCountryPosition. That method returns the index of the first item whose identifier contains the searched one, or 0 if none does. The registration fragments call getDefaultPosition right after building the adapter to preselect their spinners. Because the identifier is a literal, the only way to start on another country is to call getCountryPosition directly with a made-up Country, which duplicates the placeholder construction in every caller.

The fix belongs in the adapter, because it already owns the default. I will keep the identifier in a field that starts at "belgium" and add a setter that callers can use before asking for the default position. A constructor parameter is the other option the code suggests. I prefer a setter because both construction sites already pass the context, the layout and the list, and the existing constructor signature must stay as it is. Existing callers never touch the setter, so getDefaultPosition gives them exactly what it gives today.

Edge cases: passing null would make contains throw inside getCountryPosition. So the setter falls back to the built-in "belgium" identifier, which I keep in a named constant so the field initialiser and the fallback cannot drift apart. An empty string is allowed but matches every item through contains, so it yields position 0. That is the same as the no-match result. The substring matching itself is unchanged. The setter only affects later calls to getDefaultPosition and does not reselect anything by itself, so callers must set it before calling setSelection. A test should pin down three things: the untouched default still finds the Belgian entry, a custom identifier finds its own entry, and null restores Belgium.

Example: with items whose identifiers are "belgium" at index 0 and "netherlands" at index 1, getDefaultPosition returns 0 today and also after the change if nothing is set. After setDefaultCountryIdentifier("netherlands") it returns 1. Today no call can produce 1 from getDefaultPosition.

@@ -25,6 +25,13 @@
      */
     private int resourceID;
     private int dropDownResourceID;
+
+    /**
+     * Identifier of the country that getDefaultPosition looks up. Starts at "belgium" and can be
+     * changed with setDefaultCountryIdentifier.
+     */
+    private static final String FALLBACK_COUNTRY_IDENTIFIER = "belgium";
+    private String defaultCountryIdentifier = FALLBACK_COUNTRY_IDENTIFIER;
 
     public TelephoneCodeAdapter(Context context, int resource, List<Country> countries){
         super(context, resource);
@@ -70,10 +77,17 @@
     }
 
 
+    /**
+     * Sets the identifier used by getDefaultPosition. Passing null restores "belgium".
+     */
+    public void setDefaultCountryIdentifier(String identifier) {
+        defaultCountryIdentifier = identifier != null ? identifier : FALLBACK_COUNTRY_IDENTIFIER;
+    }
+
     public int getDefaultPosition() {
-        // Looks up a Country constructed with "belgium". If no item matches, the lookup returns
-        // position 0.
-        return getCountryPosition(new Country("belgium", "", ""));
+        // Looks up a Country constructed with the configured default identifier ("belgium" unless
+        // changed). If no item matches, the lookup returns position 0.
+        return getCountryPosition(new Country(defaultCountryIdentifier, "", ""));
     }
 
     public int getCountryPosition(Country country) {
